A rig can only report one overall service status today: the worst of its service items. The screens that list reminders also need to know which items are past due or due soon, and how many, and today each caller has to loop over the raw list and cast the items itself. Also, the overall status reads each item's time-based status twice. An item whose due date passes between the two reads is then missed entirely. The rig should answer these questions itself, reading each item's status only once per question.

The rig's service status is never stored. getServiceStatus walks serviceItems, casts each element to ServiceItem and asks it for its status. The class comment says ServiceItem computes that status against the current time. The loop calls item.getStatus() once to test for PastDue and, if that fails, calls it again to test for DueSoon.

Those two calls are two separate readings of the clock. Take an item whose due-soon window ends right now. The first call can still see DueSoon, so the PastDue test fails. The second call then sees PastDue, so the DueSoon test fails too. The item falls through both checks and the rig reports whatever it had before, possibly NotDue, for an item that is actually overdue.

The opposite slip, NotDue on the first read and DueSoon on the second, is harmless because the item still counts as DueSoon. Even so, the method does twice the work it needs to, and the result depends on timing.

The second problem is what the class does not offer. The only service question a rig answers is "what is the worst status". A screen that shows reminders wants to know which items need attention, in a sensible order, and how many items are in each state. Right now the only way to get that is getServiceItems, which hands out the live list. Every caller would then have to repeat the cast to ServiceItem and the status comparisons, and would probably repeat the double-read mistake too. These questions belong next to getServiceStatus, because they are the same question asked in more detail.

I want one rule for all service queries: each element is cast and its status read exactly once per query. I put that in a private static helper, statusOf, which takes one element of the list, casts it and returns its status.

getServiceStatus keeps its shape and its early return, but compares a single stored reading instead of two calls. Its results for any fixed set of statuses stay the same. NotDue, DueSoon, NotDue still gives DueSoon. DueSoon, PastDue still returns PastDue without touching later items. An empty list is still NotDue. The method just can no longer be fooled by the clock moving between two reads of one item.

I considered rewriting getServiceStatus as a severity ranking, with a helper mapping each status to a number and keeping the maximum. That would invite using the enum's ordinal, and I do not know how ServiceStatus declares its constants. It would also change how any status other than the three named ones is treated. The present code simply ignores anything that is neither PastDue nor DueSoon, and the plain comparisons preserve that exactly.

The new public queries are these. getDueServiceItems returns the items that need attention: past due ones first, then due soon ones, each group in list order. getServiceItemsWithStatus returns the items whose current status equals the one asked for, in list order. getServiceItemCount counts those items. isServiceDue says whether anything needs attention at all.

All the lists returned are new ArrayLists, not views. A caller can sort or trim the result without touching the rig's own serviceItems, which other code clears and refills in place. The live list stays available through getServiceItems exactly as before, so the editing screen that calls getServiceItems().clear() keeps working.

getDueServiceItems builds two lists in one pass, then appends the due-soon list to the past-due list. I chose that over sorting with a comparator. A comparator would call getStatus repeatedly for the same item during the sort, which brings back the inconsistency I am removing. Grouping also keeps the original order within each group, which is the order the user entered the reminders.

getServiceItemCount delegates to getServiceItemsWithStatus and takes the size. The extra list is small and this keeps a single place that decides whether an item matches.

isServiceDue is defined as getServiceStatus() != NotDue rather than as its own loop. It therefore agrees with the overall status by construction and gets the PastDue short-circuit for free.

Here is an example with items A DueSoon, B PastDue and C DueSoon, all stable in time. getServiceStatus returns PastDue after reading A and B, as it does today. getDueServiceItems returns B, A, C. getServiceItemCount(DueSoon) is 2, getServiceItemCount(PastDue) is 1 and isServiceDue is true. With only NotDue items, or no items at all, getDueServiceItems is empty, every count for DueSoon and PastDue is 0, getServiceStatus is NotDue and isServiceDue is false.

For the timing case, take a single item X whose status turns from DueSoon to PastDue between two reads. Under the present lines, getServiceStatus can return NotDue for the rig. Under the new lines, X is read once, so the result is DueSoon or PastDue depending on which side of the boundary that one read falls. Both are correct answers for that instant.

Casting behaviour is unchanged in kind. A foreign object in serviceItems still makes any query throw ClassCastException, now from statusOf. I update the field comment, which names only getServiceStatus, to say all service queries cast. I also update the class comment to mention the other queries and the once-per-item read.

Nothing about storage or identity changes. The repository code only reads and writes counts, flags, dates, ids and notes, and none of those are touched. The adapter that calls getServiceStatus gets the same values for stable item states.

A test should use a ServiceItem stub whose getStatus returns a scripted sequence. With DueSoon then PastDue scripted for one item, getServiceStatus must be DueSoon, not NotDue, and the stub must have been called once. Further tests should pin the grouping and order of getDueServiceItems, the counts for each status, the empty-list results, and that changing a returned list leaves getServiceItems untouched.

@@ -1,7 +1,9 @@
 /*
- * Mutable rig record whose service status is derived rather than stored. getServiceStatus asks
- * each ServiceItem in serviceItems for its status, and ServiceItem computes that against the
- * current time, so the result can change between calls while the rig stays the same. The
+ * Mutable rig record whose service status is derived rather than stored. getServiceStatus and the
+ * other service queries ask each ServiceItem in serviceItems for its status, and ServiceItem
+ * computes that against the current time, so the result can change between calls while the rig
+ * stays the same. Within one query each item's status is read exactly once, so a single call
+ * never sees the same item in two different states. The
  * components and serviceItems lists are created once, are final, and are handed out live by their
  * getters, so callers edit them in place. Counts and flags are plain fields set through setters.
  */
@@ -19,8 +21,8 @@
 public class Rig {
     private final List components;
     /**
-     * getServiceStatus casts every element here to ServiceItem, so adding any other type makes
-     * status queries throw ClassCastException.
+     * getServiceStatus and the other service queries cast every element here to ServiceItem, so
+     * adding any other type makes status queries throw ClassCastException.
      */
     private final List serviceItems;
 
@@ -48,6 +50,29 @@
         return components;
     }
 
+    /**
+     * Service items that need attention: past due ones first, then due soon ones, each group in
+     * list order. Items with any other status are left out. The result is a new list, so changing
+     * it does not change the rig.
+     */
+    public List getDueServiceItems() {
+        List pastDue = new ArrayList();
+        List dueSoon = new ArrayList();
+        Object element;
+        ServiceItem.ServiceStatus status;
+        for (Iterator iterator = serviceItems.iterator(); iterator.hasNext(); ) {
+            element = iterator.next();
+            status = statusOf(element);
+            if (status == ServiceItem.ServiceStatus.PastDue) {
+                pastDue.add(element);
+            } else if (status == ServiceItem.ServiceStatus.DueSoon) {
+                dueSoon.add(element);
+            }
+        }
+        pastDue.addAll(dueSoon);
+        return pastDue;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,16 +90,18 @@
         // This starting value is also the result for an empty list, so a rig with no service items
         // is NotDue.
         ServiceItem.ServiceStatus status = ServiceItem.ServiceStatus.NotDue;
-        ServiceItem item;
+        ServiceItem.ServiceStatus itemStatus;
         for (Iterator iterator = serviceItems.iterator(); iterator.hasNext(); ) {
-            item = (ServiceItem) iterator.next();
+            // One reading per item: reading twice could see DueSoon and then PastDue for the same
+            // item if its due date passes in between, and then match neither check.
+            itemStatus = statusOf(iterator.next());
 
             // For example, statuses NotDue, DueSoon, NotDue give DueSoon, while DueSoon, PastDue
             // give PastDue without reading any later items.
-            if (item.getStatus() == ServiceItem.ServiceStatus.PastDue)
+            if (itemStatus == ServiceItem.ServiceStatus.PastDue)
                 return ServiceItem.ServiceStatus.PastDue;
             // Once DueSoon is seen it is kept; a later NotDue does not reset it.
-            if (item.getStatus() == ServiceItem.ServiceStatus.DueSoon) {
+            if (itemStatus == ServiceItem.ServiceStatus.DueSoon) {
                 status = ServiceItem.ServiceStatus.DueSoon;
             }
         }
@@ -98,6 +125,30 @@
     }
 
     /**
+     * Number of service items whose status is currently the given one; a rig with no service items
+     * gives 0 for every status.
+     */
+    public int getServiceItemCount(ServiceItem.ServiceStatus status) {
+        return getServiceItemsWithStatus(status).size();
+    }
+
+    /**
+     * Service items whose status is currently the given one, in list order. The result is a new
+     * list, so changing it does not change the rig.
+     */
+    public List getServiceItemsWithStatus(ServiceItem.ServiceStatus status) {
+        List result = new ArrayList();
+        Object element;
+        for (Iterator iterator = serviceItems.iterator(); iterator.hasNext(); ) {
+            element = iterator.next();
+            if (statusOf(element) == status) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Logged jumps plus the previous jump count, e.g. 12 and 3 give 15.
      */
     public int getTotalJumps() {
@@ -120,6 +171,14 @@
         return primary;
     }
 
+    /**
+     * True when at least one service item is due soon or past due, that is when getServiceStatus
+     * returns anything other than NotDue.
+     */
+    public boolean isServiceDue() {
+        return getServiceStatus() != ServiceItem.ServiceStatus.NotDue;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -159,4 +218,12 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Casts one element of serviceItems and reads its status once, so a query never compares two
+     * readings of the same item taken at different times.
+     */
+    private static ServiceItem.ServiceStatus statusOf(Object element) {
+        return ((ServiceItem) element).getStatus();
+    }
 }
